When the activity dialog opens with an activity already chosen, the list starts at the top, so on a long list the user has to hunt for the current choice. The same happens when a row is picked from search results and the search text is then cleared.

Please have the dialog show the selected activity on opening and again whenever the search box is emptied. While there is search text, the results should be shown from their first match. With no selection, or one missing from the list, opening and clearing the search should not move the list anywhere.

The dialog already knows which activity is current. The header comment says the constructor seeds the selection from the first preselected entry and that row taps replace or clear it. Nothing uses that knowledge to position the list, though. Once onCreate has finished, the RecyclerView sits wherever its first layout puts it, which is the top. publishResults only swaps mFilteredList and calls notifyDataSetChanged, so it does not take the selection into account either. A user whose current activity is far down has to scroll to confirm it.

Take a list of 200 activities with the one at index 150 preselected. Today the dialog opens on index 0 and the chosen row is probably well below the visible part. With the change, the adapter reports 150 and the list is asked to bring that position into view. If the user instead types "pump", taps a match that sits at index 90 of the full list and clears the box, publishResults currently restores the full list without going to that row. It will now look up 90 in the restored list and scroll there.

The lookup belongs in the adapter, because a position only means something relative to mFilteredList, the list whose size getItemCount returns. Having the dialog remember an index would be fragile: the same activity can be at 90 in the full list and at 2 among the matches. Comparing activity ids against whatever is currently displayed avoids that, and RecyclerView.NO_POSITION is the natural answer when nothing is selected or the selected activity is absent. The scrolling itself goes in a small method on the dialog, since both onCreate and the filter callback need it.

Typing needs a decision of its own. Once the list can open at index 150, a first letter that still leaves 180 matches could keep the view somewhere in the middle of them, because a data refresh does not by itself send a RecyclerView back to the top. That would make searching worse than before. So a non-empty query scrolls to position 0, and only an emptied one returns to the selection. I considered following the selection during a search as well, but someone typing is looking for something else, and the first matches matter more than the old choice.

Order matters in publishResults. The lookup has to run after mFilteredList is replaced, otherwise the index would describe the previous rows. Doing it after notifyDataSetChanged is fine, because the scroll request is honoured on the layout pass that follows. The same holds in onCreate: asking before the first layout simply leaves the position pending until the rows are laid out.

I do not want a convenience to break the dialog. In onCreate the call goes last inside the try, after the search listener is attached, so a problem there cannot cost the user the search box. The lookup calls equals on the selected activity's id, so a row without an id just fails to match. The scrolling method also catches and logs like the rest of the class, because publishResults has no handler of its own and an entry with missing data should not bring the screen down there.

CreateTimeSheet constructs the dialog and sets a listener on it, and neither the constructor nor the listener contract is touched, so that code keeps working as it stands. One thing still to check is the layout: this relies on the RecyclerView doing its own scrolling, and would have no visible effect if it were nested inside another scrolling container.

A test should open the dialog with a preselected entry deep in a long list and assert that its row is displayed. It should also pick a filtered row, clear the text and find that row on screen again, and check that a non-empty query shows its first match. An empty selection, and a preselected id that is absent from the list, should both leave the opening position at the top.

@@ -4,7 +4,8 @@
  * listener. The dialog and its inner adapter share the selection list activityListsTemp, which
  * never holds more than one item: the constructor seeds it from the first preselected entry, row
  * taps replace or clear it, and onClick reads it. setActivityDialogListener has to be called
- * before OK can be pressed with a selection, because onClick calls the listener directly.
+ * before OK can be pressed with a selection, because onClick calls the listener directly. The
+ * list is scrolled to the selected row when the dialog opens and when the search box is emptied.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -115,8 +116,26 @@
                 }
             });
 
+            // A preselected activity may be far down the list, so open with its row in view.
+            scrollToSelection();
+
         } catch (Exception e) {
             Log.d(TAG, "onCreate: ");
+        }
+    }
+
+    /**
+     * Brings the selected row into view. The list stays where it is when nothing is selected or
+     * when the selected activity is not among the rows being shown.
+     */
+    private void scrollToSelection() {
+        try {
+            int position = activityDialogAdapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recycler_activity.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "scrollToSelection: " + e.getMessage());
         }
     }
 
@@ -229,6 +248,22 @@
             return mFilteredList.size();
         }
 
+        /**
+         * Returns the index of the selected activity in mFilteredList, or NO_POSITION when nothing
+         * is selected or the current rows do not contain it.
+         */
+        int getSelectedPosition() {
+            if (activityListsTemp.size() > 0) {
+                ActivityLists selected = activityListsTemp.get(0);
+                for (int i = 0; i < mFilteredList.size(); i++) {
+                    if (selected.getActivityId().equals(mFilteredList.get(i).getActivityId())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
 
         @Override
         public Filter getFilter() {
@@ -268,6 +303,13 @@
                     // row is redrawn. An empty result leaves the dialog showing no rows.
                     mFilteredList = (List<ActivityLists>) filterResults.values;
                     notifyDataSetChanged();
+                    // Search results are read from the first match. Once the query is emptied, the
+                    // full list is back and the selected row is brought into view again.
+                    if (charSequence.length() == 0) {
+                        scrollToSelection();
+                    } else {
+                        recycler_activity.scrollToPosition(0);
+                    }
                 }
             };
             return mFilter;
